When the member's first card comes back with a background colour that is missing, empty or not a valid colour string, handling the card-list response throws before the card is selected. The bill type, settle type and card id are never set, and the card's name, balance and expiry are not shown. A cosmetic value should not stop a member from paying with their card. Such a card should still be selected and displayed, keeping whatever background the card view already has. Cards with valid colours must look as they do today.

When `bill_id` is 0 and the list has at least one card, `onSuccess` starts by colouring the `rechargecard` view. It passes `list[0].getBgcolor()` straight to `Color.parseColor`, and only afterwards sets `bill_type`, `bill_settle_type` and `bill_card_id`. The existing comment admits that the string has to be one that `parseColor` accepts, but nothing enforces it. The colour comes from the response, so this screen does not control its content.

`Color.parseColor` is strict. It throws `IllegalArgumentException` for a string that is neither a known colour name nor a hex value of the right length, and `NumberFormatException` for bad hex digits. An empty string fails with an index error because the method reads the first character without checking, and null fails with a `NullPointerException`. None of these is caught around the call, so the exception leaves `onSuccess` and probably crashes the app. Even if something further up catches it, the fragment is left without the selected card, because the assignments come after the colouring.

I want the colour to be optional and the selection not to be. A small private function, `parseCardColor`, returns the parsed colour or null, and the background is touched only when there is a colour. Moving the assignments above the colouring would be less work, but the exception would still escape. Wrapping the whole block in a `try` would hide unrelated failures, such as a background that is not a `GradientDrawable`. Catching `IllegalArgumentException` around `parseColor` alone also covers `NumberFormatException`, which is a subclass. I check for null and empty beforehand, so I do not need to catch index errors or null pointer exceptions.

Take a first card whose colour is "#F80". Today `parseColor` rejects it because three hex digits is not a length it supports, and `bill_card_id` never receives that card's `card_id`. With the new lines `parseCardColor` returns null, the background is skipped, `bill_type` becomes "account", `bill_settle_type` becomes 0 and `bill_card_id` gets the `card_id`. For "#FF8800" the function returns the same integer that `parseColor` gives now, so the drawable is recoloured and set on the view exactly as before.

For the fallback I prefer the view's current background to a colour constant, because nothing here says which colour would suit the text on the card. This has one limit: the drawable is recoloured in place, so if an earlier response has already coloured it, a later card with a bad colour keeps that earlier colour. I accept that, since the name and balance still identify the card. I also do not expand short hex or add a missing "#", because that would be guessing at what the server means. The comment about the accepted format has to change, since a bad string is no longer fatal, and the header comment should state the fallback.

A test should run `onSuccess` with `bill_id` 0 and a first card whose colour is null, then "", then "#F80" and then "#GG8800". Each time it should check that no exception escapes, that `bill_card_id` matches the card and that the background is unchanged. One more case with "#FF8800" should confirm that a valid colour still reaches the drawable.

@@ -4,6 +4,8 @@
  * exist, the first card becomes the selected account card: its colour, name, balance and expiry
  * fill the fragment's card views, and bill_type, bill_settle_type and bill_card_id are set from
  * it. Otherwise only the member's vip_rank_cn is refreshed from the first card.
+ * A first card whose colour is missing or cannot be parsed is still selected; the card view then
+ * keeps the background it already has.
  */
 package shop.randian.fragment
 
@@ -27,12 +29,16 @@
         val list = (response.body() as CommonResponse<*>).data as List<MemberDetailsBean.VipCards>
         if (fragment.bill_id == 0 && list.isNotEmpty()) {
             run {
-                // The existing GradientDrawable is recoloured in place. getBgcolor must return a
-                // string that parseColor accepts, such as "#FF8800".
-                val background = fragment.view!!.findViewById<RelativeLayout>(R.id.rechargecard)
-                    .background as GradientDrawable
-                background.setColor(Color.parseColor(list[0].getBgcolor()))
-                fragment.view!!.findViewById<RelativeLayout>(R.id.rechargecard).setBackgroundDrawable(background)
+                // The existing GradientDrawable is recoloured in place. The colour is only
+                // decoration, so a bad value leaves the background alone and the card is still
+                // selected below.
+                val cardColor = parseCardColor(list[0].getBgcolor())
+                if (cardColor != null) {
+                    val background = fragment.view!!.findViewById<RelativeLayout>(R.id.rechargecard)
+                        .background as GradientDrawable
+                    background.setColor(cardColor)
+                    fragment.view!!.findViewById<RelativeLayout>(R.id.rechargecard).setBackgroundDrawable(background)
+                }
                 fragment.bill_type = "account"
                 fragment.bill_settle_type = 0
                 fragment.bill_card_id = list[0].card_id
@@ -50,6 +56,21 @@
         fragment.list = list
     }
 
+    // Returns the colour for a string that parseColor accepts, such as "#FF8800", and null for
+    // anything else. The empty string is checked first because parseColor reads the first
+    // character without looking at the length.
+    private fun parseCardColor(bgcolor: String?): Int? {
+        if (bgcolor == null || bgcolor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(bgcolor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for bad hex digits.
+            null
+        }
+    }
+
     override fun onError(response: Response<Any>) {
         super.onError(response)
 
